The EventHeader tests never touch the copy builders. Copying a builder from a finished header, or from another builder, is how a caller would change one field of an existing header. Nothing checks that such a copy keeps every field, including the nested host info, or that changing the copy's nested host builder leaves the source alone. A shared nested builder would quietly corrupt headers that were already built.

The millisecond cut is also checked only for the constructor and the record setter, not for the builder setter that most callers use.

Both gaps should be covered, and the class comment should describe the new coverage.

The test class has four cases. There is a full round trip, builder validation of required fields, decoding of bytes written with an older schema, and the millisecond cut of timestamps. Every header is built with `EventHeader.newBuilder()`, through `required()`, or through the all-args and no-args constructors. `newBuilder` is never called with an existing record or an existing builder, so the copy path has no test.

That path is where a subtle fault would sit. The header has a nested `HostInfo` that can be filled through `getHostInfoBuilder()`, and the round-trip test relies on that nested builder being turned into the field at `build()`. A copy builder has to deep-copy either the nested record or the pending nested builder. Otherwise the copy and its source share state. If it shares, changing the copy's host name would silently rewrite a header that was already handed out, or would change what the source builder produces next. The generated code probably copies deeply, but nothing here checks it.

I want one new test, placed right after the builder-validation case because it is about builders too. The source is `required().setDomainId("domain-8")` with a complete host builder (5L, "host-5"), and it is built once into `original`. The test then checks three things. `EventHeader.newBuilder(original).build()` must equal `original`, which shows that every field, nested host info included, carries over. A builder copied from the record whose host name is changed to "host-6" must build a header with `new HostInfo(5L, "host-6")`, while `original.getHostInfo()` is still `new HostInfo(5L, "host-5")`. A builder copied from the source builder must first build something equal to `original`. After its nested builder's data center is changed to 9L, `source.build()` must still equal `original`.

I compare whole `HostInfo` values built with the two-argument constructor instead of reading `getHostName()`. That is the comparison style the round-trip test already uses, and it avoids depending on the string type the getters return. I considered checking `hasHostInfoBuilder()` on the copies. It would tie the test to when the generated code creates the nested builder rather than to what callers observe. Equality of the built headers is the contract that matters.

Second, the millisecond case. Its comment and name cover the constructor and the record setter. Yet `required()` passes `WITH_NANOS` through the builder's `setEventTimestamp`, and the round-trip and builder-validation tests build on it. The round-trip test would catch a missing cut only indirectly, as an equality failure between sent and received. I add an explicit check that `required().build().getEventTimestamp()` equals `Instant.parse("2026-03-04T05:06:07.123Z")` and that the built header survives `fromByteBuffer(toByteBuffer())` unchanged.

For example, if the builder setter kept nanoseconds, `built.getEventTimestamp()` would be 05:06:07.123456789Z. It would differ from the expected .123Z, and the new assertion would name the cause directly. Today the round-trip test would fail only with a less telling equality message. If the builder setter does cut, both new assertions pass with .123Z. The method is renamed to mention the builder so its name keeps matching what it checks, and it already declares `throws Exception`, so the round trip needs nothing more.

The class comment lists the paths in order and numbers them. It now has to say five paths and describe the copy builders as the third. The decoder case moves to fourth and the timestamp cut to fifth, now naming the builder alongside the constructor and the setter.

No existing assertion is loosened or removed. The shared `required()` helper and the OLDER schema stay as they are. The new test builds its own records from `required()`, following the rule the comment states. Because `required()` returns a fresh builder on each call, the new test cannot disturb the others.

@@ -1,10 +1,12 @@
 /*
- * Exercises EventHeader on four paths. The first is a full round trip, with domain, host and cloud
+ * Exercises EventHeader on five paths. The first is a full round trip, with domain, host and cloud
  * info, through both the single-object bytes and Java serialization. The second is builder
- * validation of required fields, including inside the nested host-info builder. The third is how
- * fromByteBuffer and createDecoder treat bytes written with another schema. The fourth is the cut
- * of timestamps to milliseconds in the constructor and the setter. The OLDER schema and the
- * required() helper are shared, and each test builds its own records from them.
+ * validation of required fields, including inside the nested host-info builder. The third is the
+ * copy builders, which take every field from a record or from another builder and share no nested
+ * host-info builder with their source. The fourth is how fromByteBuffer and createDecoder treat
+ * bytes written with another schema. The fifth is the cut of timestamps to milliseconds in the
+ * constructor, the setter and the builder. The OLDER schema and the required() helper are shared,
+ * and each test builds its own records from them.
  */
 package com.syratec.avro.event.common;
 
@@ -95,6 +97,31 @@
   }
 
   @Test
+  void copyBuildersCarryEveryFieldAndLeaveTheSourceAlone() {
+    EventHeader.Builder source = required().setDomainId("domain-8");
+    source.getHostInfoBuilder().setDataCenterId(5L).setHostName("host-5");
+    EventHeader original = source.build();
+
+    // A builder copied from a built record starts with every field of that record, nested host
+    // info included, so building it unchanged gives an equal header.
+    assertEquals(original, EventHeader.newBuilder(original).build());
+
+    // Changing the nested host builder of such a copy must not reach back into the record.
+    EventHeader.Builder fromRecord = EventHeader.newBuilder(original);
+    fromRecord.getHostInfoBuilder().setHostName("host-6");
+    assertEquals(new HostInfo(5L, "host-6"), fromRecord.build().getHostInfo());
+    assertEquals(new HostInfo(5L, "host-5"), original.getHostInfo());
+
+    // A builder copied from another builder carries its pending nested builder too, and changes
+    // to the copy's nested builder leave what the source builder produces untouched.
+    EventHeader.Builder fromBuilder = EventHeader.newBuilder(source);
+    assertEquals(original, fromBuilder.build());
+    fromBuilder.getHostInfoBuilder().setDataCenterId(9L);
+    assertEquals(new HostInfo(9L, "host-5"), fromBuilder.build().getHostInfo());
+    assertEquals(original, source.build());
+  }
+
+  @Test
   void fromByteBufferRefusesOtherSchemasAndCreateDecoderReadsThem() throws Exception {
     GenericData.Record older = new GenericData.Record(OLDER);
     older.put("event_id", "event-2");
@@ -126,7 +153,7 @@
   }
 
   @Test
-  void instantsAreCutToTheMillisecondInConstructorAndSetter() throws Exception {
+  void instantsAreCutToTheMillisecondInConstructorSetterAndBuilder() throws Exception {
     // The round-tripped copy holds only milliseconds, so equality here shows the all-args
     // constructor already cut the nanosecond instant. Domain, host and cloud info are left null.
     EventHeader constructed = new EventHeader("event-3", WITH_NANOS, "name", "app", null, null, null);
@@ -139,5 +166,11 @@
     set.setApplicationName("app");
     assertEquals(set, EventHeader.fromByteBuffer(set.toByteBuffer()));
     assertEquals(Instant.parse("2026-03-04T05:06:07.123Z"), set.getEventTimestamp());
+
+    // The builder setter cuts as well, so a header built from required() already holds only .123
+    // and survives the round trip unchanged.
+    EventHeader built = required().build();
+    assertEquals(Instant.parse("2026-03-04T05:06:07.123Z"), built.getEventTimestamp());
+    assertEquals(built, EventHeader.fromByteBuffer(built.toByteBuffer()));
   }
 }
